A user who picks Chinese in the app does not reliably get Chinese from the language code sent to servers. When the saved language is Chinese, getLocalLanguage ignores that choice and goes by the device locale, so an English phone yields "en" and a saved Taiwan setting can come out as another region. It should honour the saved language and country. If Chinese is saved without a country, both getLocalLanguage and getACServerLan should use the region of a Chinese device. On any other device getLocalLanguage should return zh-Hans. All other settings keep their present results.

The fault sits at the top of getLocalLanguage. It reads STR_SET_LANGUAGE, and its condition treats two quite different situations as one: nothing saved, and "zh" saved. In both it overwrites lan with Locale.getDefault().getLanguage() and takes the country from the same locale. For an empty setting that is the right fallback. For a saved "zh" it discards what the user chose, and STR_SET_COUNTRY is never consulted, although getACServerLan reads that very key next to the language.

Take a saved "zh" with country "TW" on a phone whose default locale is en/US. Under the present lines lan becomes "en", the Chinese branch no longer applies, and the method returns "en". With the same setting on a zh/CN phone, lan is "zh" again but the country is "CN", so the result is normally zh-CN, which is the wrong script for someone who asked for Taiwan. Once the saved pair is respected, country is "TW" and both phones give zh-TW, as the worked cases in the comment already promise for zh/TW.

This matters because the result leaves the app. It goes into the language header for the OEM server and the lang parameter of the check requests, and the weather helper tests whether it contains "zh". A user who selected Chinese on an English phone is treated as an English speaker in all of those. It is possible that the app also sets the default locale when a language is chosen, which would hide the problem for part of a session. I still have to check that, but the method should not depend on it.

The reason for recomputing "zh" at all is presumably that the bare code does not say which variant is meant, so a country is needed. Simply dropping the "zh" half of the condition would therefore be wrong: the method would then return plain "zh", which is none of the codes its comment describes. I keep the outer condition and split only where the values come from. With no saved language, both come from the default locale as now. With "zh" saved, lan stays as it is and only the country is worked out.

That leaves a saved "zh" with no saved country, which the code allows because the preference read defaults to an empty string. Today getLocalLanguage answers with the device's region when the phone is Chinese, and that is a sensible guess worth keeping. getACServerLan does not make it: its locale fallback runs only when the language is empty, so on a zh/TW phone the country reaches the rest of the method as "" and the region is lost. With the new branch it is "TW" there, so the two methods start from the same country.

Because both methods need the same answer, I put the rule in one small private method, resolveChineseCountry. It prefers the saved country, then the default locale's country, but only if that locale's language is itself "zh", and otherwise returns an empty string. The language test is important: borrowing "US" from an English phone would say nothing about Chinese, and an English phone set to Hong Kong would wrongly select a Hong Kong variant for a user who never named one. With an empty country, getLocalLanguage gives zh-Hans where it gave "en" before, which at least respects the choice of Chinese.

I do not want to copy the country from the locale into the preferences, since reading a language should not change saved settings. I also leave the variant mapping itself alone, including the zh/CN exception that depends on the display country. The comments do need to follow: the one that says a "zh" setting is recomputed from the default locale would become false, and the worked cases should mention the missing country.

Tests should pin the combinations of saved pair and default locale. Saved zh/TW must give zh-TW under en/US and under zh/CN. Saved "zh" with no country must give zh-TW under zh/TW and zh-Hans under en/US. An empty setting must still follow the locale, and a saved "fr" must still come back as "fr". For getACServerLan, saved "zh" without a country on a zh/TW phone should match the result for saved zh/TW.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved or device language into two keys. getACServerLan maps it to a server language
  * name through a fixed table. getLocalLanguage returns a language code, splitting Chinese into
- * zh-CN, zh-TW, zh-HK or zh-Hans by country. Both read the saved language from preferences through
- * the application context and fall back to the default Locale when it is empty.
+ * zh-CN, zh-TW, zh-HK or zh-Hans by country. Both read the saved language and country from
+ * preferences through the application context and fall back to the default Locale when no language
+ * is saved. A saved zh without a country takes the country of the default Locale if that is Chinese.
  */
 package com.branoro.air.ui.tools;
 
@@ -51,15 +52,32 @@
                 }
             };
 
+    /**
+     * Country that picks the Chinese variant when "zh" is the saved language: the saved country if
+     * there is one, else the default locale's country when that locale is Chinese too, else empty.
+     */
+    private static String resolveChineseCountry(String savedCountry) {
+        if (!TextUtils.isEmpty(savedCountry)) {
+            return savedCountry;
+        }
+        Locale device = Locale.getDefault();
+        if ("zh".equals(device.getLanguage())) {
+            return device.getCountry();
+        }
+        return "";
+    }
+
     public static final String getACServerLan() {
         // The saved country is used only together with a saved language; when the language is
-        // empty, both values come from Locale.getDefault.
+        // empty, both values come from Locale.getDefault. A saved "zh" may lack its country.
         String lan = (String) SharedPreferencesTool.getObj(ContextUtil.getApplicationContext(), "STR_SET_LANGUAGE", "");
         String country = (String) SharedPreferencesTool.getObj(ContextUtil.getApplicationContext(),
                 "STR_SET_COUNTRY", "");
         if (TextUtils.isEmpty(lan)) {
             lan = Locale.getDefault().getLanguage();
             country = Locale.getDefault().getCountry();
+        } else if ("zh".equals(lan)) {
+            country = resolveChineseCountry(country);
         }
         L.i("JUNE", "getDeviceNameList lan=" + lan);
         L.i("JUNE", "getDeviceNameList country=" + country);
@@ -95,17 +113,24 @@
      * 获取当前语言在语言库的key
      */
     public static final String getLocalLanguage() {
-        // A saved language other than "zh" is returned as is. An empty or "zh" setting is
-        // recomputed from the default locale, and a non-Chinese code from that locale is returned
-        // unchanged.
+        // A saved language other than "zh" is returned as is. A saved "zh" is refined by the saved
+        // country. An empty setting is taken from the default locale, and a non-Chinese code from
+        // that locale is returned unchanged.
         String lan = (String) SharedPreferencesTool.getObj(ContextUtil.getApplicationContext(), "STR_SET_LANGUAGE", "");
         if (TextUtils.isEmpty(lan) || "zh".equals(lan)) {
-            lan = Locale.getDefault().getLanguage();
-            String  country = Locale.getDefault().getCountry();
+            String country;
+            if (TextUtils.isEmpty(lan)) {
+                lan = Locale.getDefault().getLanguage();
+                country = Locale.getDefault().getCountry();
+            } else {
+                country = resolveChineseCountry((String) SharedPreferencesTool.getObj(
+                        ContextUtil.getApplicationContext(), "STR_SET_COUNTRY", ""));
+            }
 
             try {
 
-                // Worked cases: zh/TW gives zh-TW, zh/HK gives zh-HK, zh/SG gives zh-Hans, and
+                // Worked cases: zh/TW gives zh-TW, zh/HK gives zh-HK, zh/SG gives zh-Hans, as does
+                // zh with an empty country, and
                 // zh/CN gives zh-CN. The exception is zh/CN where the display country equals the
                 // literal: lan is set to zh-HK and returned at the end.
                 if ("zh".equals(lan)) {
